The comparison of a schedule list row with today assumes that every day lasts exactly 24 hours. On the days when the clocks change, a date header for tomorrow can be treated as today, or a late time today as tomorrow, so the list highlights the wrong row. The helpers for month/day, weekday and lunar date also each work out the date in their own way. Rows should be compared by calendar date in the default time zone, with all helpers agreeing on that date. Results stay -1, 0 or 1, and texts stay unchanged for dates since 1582.

`compareToToday` decides between -1, 0 and 1 by comparing `mills` with two timestamps. The first is the start of today from `DateTimeUtils.getStartOfDay`, and the second is that same start plus `24 * 60 * 60 * 1000`. The second value is meant to be the start of tomorrow, but that only holds when today lasts 24 hours. In a zone with daylight saving time, one day a year lasts 23 hours and another lasts 25, so on those days the boundary is an hour off.

Take New York on 10 March 2024, when the clocks go forward. Today starts at 05:00 UTC, and adding 86,400,000 ms gives 05:00 UTC on 11 March, which is 01:00 local time. A row whose `mills` is midnight on 11 March, or 04:00 UTC, is still below that boundary, so the present code returns 0 for tomorrow. When dates are compared instead, 11 March is after 10 March and the result is 1. On 3 November 2024 the error goes the other way. The computed boundary falls at 23:00 local time on the same day, so a row at 23:30 gives 1 today and would give 0 with a date comparison.

This matters because `ScheduleListAdapter` uses the result twice for text colours, and it also uses 0 together with `noContent` to choose the visibility of `dayText`. The list view model creates one `DateInfo` per date row, and the timestamp it passes is probably the start of a day. If so, the 23-hour day affects the row for tomorrow directly: two adjacent headers would both be treated as today.

There is a smaller flaw in the same function. It calls `System.currentTimeMillis()` once for each boundary. If midnight passes between the two calls, the lower boundary belongs to the old day and the upper one is derived from the new day, so the range for 0 covers two days. Reading the clock once and storing that value would fix this, but it would leave the 24-hour assumption in place. Calling `getStartOfDay` on a timestamp a little over 24 hours after today's start would only replace one piece of hour arithmetic with another. The question here is about dates, so comparing two `LocalDate` values expresses it directly and needs no day length at all.

The other helpers show why the date should come from one place. `getDateString` formats the timestamp as text with "MM" and "dd" and parses both back to `Int`. `getLunarDate` sets up a `Calendar` and has to add one to its zero-based month. `getWeekDay` builds a `LocalDateTime` in the system default zone. These are three conversions of the same `mills`, and they agree only as long as each one uses the same zone and calendar rules. I will base all of them on a private `getLocalDate`, which follows the `java.time` route that `getWeekDay` already takes. That adds no dependency, and it makes the `DateTimeUtils` and `Calendar` imports unnecessary.

One trap is the return value of `compareToToday`. `LocalDate.compareTo` does not promise -1, 0 or 1, because it can return the difference in years, months or days. A row three days ahead in the same month would give 3, and code that expects exactly 1 could then pick the wrong colour. I therefore use `isBefore` and `isAfter` in a `when` and return the three values explicitly, with a comment that explains why.

The texts should not change for the dates a schedule shows. For a timestamp on 5 March 2024, `getDateString` currently parses "03" and "05" to 3 and 5, and `monthValue` and `dayOfMonth` give the same two integers to `AppStrings.updateDate`. The lunar conversion receives 2024, 3 and 5 in both cases, because `monthValue` already counts from 1 and the extra one has to go. The weekday is Tuesday, which still selects index 1 of the week array. This assumes that `DateTimeUtils.getTimeString` formats in the default zone, which it probably does but which is worth checking. The only difference I expect is for dates before the Gregorian switch in 1582, where `Calendar` uses Julian rules and `LocalDate` does not.

I will not store the `LocalDate` in a property. The default time zone can change while the list is alive, and each helper currently converts again on every call. Keeping the conversion in a function preserves that behaviour, and the cost of one conversion per call is small.

Tests should cover a row at the start of today, one in the last minute of today, and rows at the start of yesterday and of tomorrow, expecting 0, 0, -1 and 1. A row several days ahead should still return exactly 1. The 23-hour and 25-hour days need a test that controls both the clock and the default zone, since the current date is read inside the function. For the texts, one fixed timestamp in a fixed zone, checked for month, day, weekday and lunar date, would pin down the shared conversion.

@@ -2,18 +2,17 @@
  * Wraps the millisecond timestamp of one list row and turns it into a month/day string, a weekday
  * name, a lunar date, and a -1/0/1 comparison with today. The text helpers read strings and arrays
  * from the shared application context and use the default time zone. getDateAndWeek just joins
- * getDateString and getWeekDay with a space.
+ * getDateString and getWeekDay with a space. The comparison and all texts are based on the calendar
+ * date that getLocalDate derives from the timestamp, so they always agree on the day.
  */
 package com.coloros.ocalendar.list
 
 import com.coloros.melrelio.common.base.BaseApplication
 import com.coloros.ocalendar.AttrIds
-import com.oplus.usagecalculate.utils.DateTimeUtils
 import resources.AppStrings
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Calendar
 import lunar.LunarCalendar
 
 /**
@@ -32,19 +31,16 @@
      * 今天……0   今天之前……-1  今天之后……1
      */
     fun compareToToday(): Int {
-        val startTodayTimeMs =
-            DateTimeUtils.getStartOfDay(System.currentTimeMillis())
-        // Tomorrow's start is today's start plus 86,400,000 ms, and it reads the clock a second
-        // time.
-        val startTomorrowTimeMs =
-            DateTimeUtils.getStartOfDay(System.currentTimeMillis()) + 24 * 60 * 60 * 1000
+        // Dates are compared instead of timestamps, because a day with a clock change does not
+        // last 24 hours.
+        val today = LocalDate.now()
+        val date = getLocalDate()
+        // LocalDate.compareTo may return a larger difference than one, so the three results are
+        // spelled out here.
         return when {
-            // Returns 0 for any time from the start of today up to the start of tomorrow.
-            mills >= startTodayTimeMs && mills < startTomorrowTimeMs -> 0
-            // A time at or after tomorrow's start returns 1; anything before today's start falls
-            // to -1.
-            mills >= startTomorrowTimeMs -> 1
-            else -> -1
+            date.isBefore(today) -> -1
+            date.isAfter(today) -> 1
+            else -> 0
         }
     }
 
@@ -54,11 +50,9 @@
 
     fun getDateString(): String {
         val applicationContext = BaseApplication.context
-        // Month and day are parsed to Int so leading zeros drop, e.g. "03" becomes 3 before it is
-        // put into the string.
-        val month = DateTimeUtils.getTimeString(mills, "MM").toInt()
-        val day = DateTimeUtils.getTimeString(mills, "dd").toInt()
-        return applicationContext.getString(AppStrings.updateDate, month, day)
+        // Month and day are passed as Int, so they carry no leading zeros, e.g. March is 3.
+        val date = getLocalDate()
+        return applicationContext.getString(AppStrings.updateDate, date.monthValue, date.dayOfMonth)
     }
 
     fun getDateAndWeek(): String {
@@ -66,23 +60,28 @@
     }
 
     fun getLunarDate(): String {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = mills
-        }
-        // Calendar months are zero-based, so one is added, e.g. March is read as 2 and passed as
-        // 3.
+        val date = getLocalDate()
+        // monthValue already runs from 1 to 12, e.g. March is passed as 3.
         return LunarCalendar.getLunarDateString(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
+            date.year,
+            date.monthValue,
+            date.dayOfMonth
         )
     }
 
     fun getWeekDay(): String {
-        val localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(mills), ZoneId.systemDefault())
+        val date = getLocalDate()
         // DayOfWeek.value runs from Monday=1 to Sunday=7, so the week array must hold at least
         // seven names starting with Monday; Sunday uses index 6.
-        return BaseApplication.context.resources.getStringArray(AttrIds.week).get(localDateTime.dayOfWeek.value - 1)
+        return BaseApplication.context.resources.getStringArray(AttrIds.week).get(date.dayOfWeek.value - 1)
+    }
+
+    /**
+     * The calendar date of [mills] in the default time zone. It is computed on every call, so a
+     * change of the time zone takes effect at once.
+     */
+    private fun getLocalDate(): LocalDate {
+        return Instant.ofEpochMilli(mills).atZone(ZoneId.systemDefault()).toLocalDate()
     }
 
 }
